A waifu that sings while sitting loses her seated pose. As soon as isSinging() is true, the sitting angles are skipped and the legs go to the nearly straight standing values, so she looks as if she is standing through her seat. Singing and sitting should combine: the legs stay seated with a slight movement on the beat, the torso sways less than when standing, and the free arm is held higher so it stays clear of the lap. A seated singer should also be reported through markModelSitPose(). Standing singers and silent sitters must look exactly as they do now.

The trouble starts in method_17087. Once the two leg pivots are placed, it asks waifu.isSinging(), and if that is true it calls applySingingPose(ageInTicks) and returns. The sitting test comes after that return, so a waifu that is both sitting and singing never reaches the seated angles. The comment says so openly: singing wins over sitting, and the sitting angles are skipped.

What she gets instead is visible at the end of applySingingPose. The legs are set to plus and minus beat * 0.02F on field_3654, 0.06F and -0.06F on field_3675, and -0.055F and 0.055F on field_3674. Those suit somebody on her feet. The seated pose uses LEGS_FORWARD, which is -1.48F, for field_3654 and LEGS_APART_Y, 0.28F, for the spread. So starting a song while seated straightens the legs by almost a quarter turn, and ending it folds them back.

The two states are not really rivals. Sitting is mostly a statement about the legs, and singing is mostly a statement about the torso, head and arms. The early return treats them as exclusive only because each branch writes every part. I want the legs to follow the sitting state and the rest to follow the singing state, with a couple of adjustments where the upper body meets the seat.

The simplest alternative is to swap the order so that sitting wins. That cures the legs but freezes the singer: the seated branch zeroes the angles of two parts and puts both arms at ARMS_DOWN, so nothing would show that she is singing. Another option is a whole second singing method for the seated case. That would copy the head and raised arm formulas, and two copies of hand-tuned numbers tend to drift apart. I prefer to pass the sitting flag into applySingingPose and let it choose only the values that differ.

For the legs, I want one source for the seated angles. At present they are written inline in the sitting branch. Moving them into a small helper lets both the silent and the singing sitter use LEGS_FORWARD, LEGS_APART_Y and LEGS_TILT_Z, so retuning the sitting pose later also retunes the singer. The helper takes an offset that is added to one leg and subtracted from the other. The silent pose passes 0.0F, which leaves -1.48F on both legs, exactly the value assigned today.

The offset for a singer is beat * SEATED_LEG_BEAT, with the constant at 0.02F. That is the same amount the standing legs already move by, also in opposite directions, so the rhythm carries over and only the base angle changes. Dropping it would work too, but completely rigid legs under a moving torso would look stiff, and the cost is one argument.

The torso needs a reduction. Standing, it takes sway * 0.07F on field_3675 and sway * 0.035F on field_3674. With the thighs fixed forward on a seat, the full amount would probably make the waist slide visibly against the legs. I scale both by 0.5F when seated. The bounce term on field_3654 stays as it is, since 0.015F is tiny already. When standing the factor is 1.0F, and multiplying by that returns the same float, so the standing torso does not shift even in the last bit.

The free arm, field_3401, is the other place where the standing numbers fit badly. Its base is -0.55F with a wave of 0.18F, so at one end of the swing it comes down to about -0.37. With the thighs raised in front, a hand that low probably brushes or enters them. A seated base of -0.95F keeps the same wave and moves the range to roughly -1.13 to -0.77. I leave its other two angles alone. The arm held up for the song needs no seated variant that I can justify from these values, so it keeps its formula.

Two inputs make the effect concrete. Take a seated singer at ageInTicks 0. Then t is 0 and beat is method_15374(0), which I take to be a sine and so 0. Today both legs get 0 on field_3654; afterwards both get -1.48. The free arm wave is the sine of 0.8, about 0.717, times 0.18F, about 0.129, so its angle goes from about -0.42 to about -0.82. At ageInTicks 9, t is 1.08 and beat is close to 1. Today the legs are at about 0.02 and -0.02; afterwards they are at about -1.46 and -1.50. Whenever the sway wave reaches 1, the torso angle on field_3675 is 0.07 today and 0.035 for a seated singer from then on.

Then there is markModelSitPose. Today it is called only when the seated angles are applied, so a seated singer never triggers it. Since her legs will now be in the sitting position, I think the call belongs to her as well, and I make it for every sitting waifu before the singing check. What the entity does with that mark still has to be checked; judging by the name, it probably tells other code that the model really is in its sit pose, and then this is the right meaning. It is the one effect outside the model's own angles, so it deserves a deliberate look.

With the flag handled first, the dispatch becomes a plain choice: sing if singing, otherwise sit if sitting, otherwise leave the angles to the parent. The seated angles move into their own method, which reads better than a long tail behind three early returns. A waifu that neither sits nor sings still gets nothing beyond what happens before the check, as now.

The copying onto the paired parts also needs care. Both poses end with the same six method_17138 calls, and the comment explains that they must run after every angle is final. I put them in one helper that both poses call last. In the singing pose that call has to come after the leg choice, or the paired parts of a seated singer would keep earlier leg angles while the legs themselves are bent. That would be an ugly half-fix, and a single final call rules it out.

WaifuBustPlayerModel extends this class and calls super.method_17087 with the same six arguments. That signature does not move, and the new helpers are private, so it keeps compiling and picks up the seated singing pose through its super call. If it adjusts angles of its own afterwards, it is worth a look in the game with a seated singer, because it will now start from bent legs. The file's header comment also describes the poses as separate, so it has to say that they combine.

A test should pin the four combinations of sitting and singing at a fixed ageInTicks. Neither state should leave the parent's angles alone, sitting alone should give -1.48 on both legs, and singing alone should give the beat * 0.02F values and the -0.55F arm base. Both together should give legs within 0.02 of -1.48, the halved torso sway and the -0.95F arm base. For the last case it should also assert that field_3482 and field_3479 match field_3397 and field_3392, and that markModelSitPose was called. The exact constants are a matter of taste and will probably want a check by eye, but the relations between them should hold.

@@ -1,8 +1,9 @@
 /*
  * Poses a player-style model for waifu entities after the parent rig computes its normal
  * animation. Other entities keep the parent pose, singing waifus get a time-driven swaying pose,
- * and sitting waifus get fixed leg and arm angles. Both custom poses end by copying six edited
- * parts onto their paired parts, so those paired parts follow the new pose.
+ * and sitting waifus get fixed leg and arm angles. Waifus that do both keep the seated legs below
+ * a calmer version of the singing pose. Every custom pose ends by copying six edited parts onto
+ * their paired parts, so those paired parts follow the new pose.
  */
 package com.solvolia.client.bust;
 
@@ -26,6 +27,12 @@
 	private static final float LEGS_FORWARD = -1.48F;
 	private static final float LEGS_APART_Y = 0.28F;
 	private static final float LEGS_TILT_Z = 0.06F;
+	/** Small alternating leg movement on the beat while singing seated. */
+	private static final float SEATED_LEG_BEAT = 0.02F;
+	/** Share of the standing torso sway that remains while singing seated. */
+	private static final float SEATED_TORSO_SWAY = 0.5F;
+	/** Base angle of the free arm while singing seated, raised to keep the hand off the lap. */
+	private static final float SEATED_FREE_ARM = -0.95F;
 	private static final float ARMS_DOWN = -0.75F;
 	private static final float ARMS_INWARD_Y = 0.12F;
 	private static final float ARMS_RELAX_Z = 0.10F;
@@ -51,17 +58,20 @@
 		field_3397.method_2851(hip, HIP_PIVOT_Y, 0.0F);
 		field_3392.method_2851(-hip, HIP_PIVOT_Y, 0.0F);
 
-		// Singing wins over sitting: its pose is applied and the sitting angles are skipped.
-		if (waifu.isSinging()) {
-			applySingingPose(ageInTicks);
-			return;
+		// The legs are seated whether or not the waifu sings, so the mark covers both cases.
+		if (sitting) {
+			waifu.markModelSitPose();
 		}
 
-		if (!sitting) {
-			return;
+		// Singing drives the torso, head and arms; the legs still follow the sitting state.
+		if (waifu.isSinging()) {
+			applySingingPose(ageInTicks, sitting);
+		} else if (sitting) {
+			applySittingPose();
 		}
+	}
 
-		waifu.markModelSitPose();
+	private void applySittingPose() {
 		// Zeroing all three angles of these two parts discards whatever the parent set, so they
 		// stay still while seated.
 		field_3391.field_3654 = 0.0F;
@@ -71,13 +81,7 @@
 		field_3398.field_3675 = 0.0F;
 		field_3398.field_3674 = 0.0F;
 
-		field_3397.field_3654 = LEGS_FORWARD;
-		field_3392.field_3654 = LEGS_FORWARD;
-		// Left and right values have opposite signs so the legs spread symmetrically.
-		field_3397.field_3675 = LEGS_APART_Y;
-		field_3392.field_3675 = -LEGS_APART_Y;
-		field_3397.field_3674 = -LEGS_TILT_Z;
-		field_3392.field_3674 = LEGS_TILT_Z;
+		applySeatedLegs(0.0F);
 
 		field_27433.field_3654 = ARMS_DOWN;
 		field_3401.field_3654 = ARMS_DOWN;
@@ -86,6 +90,10 @@
 		field_27433.field_3674 = ARMS_RELAX_Z;
 		field_3401.field_3674 = -ARMS_RELAX_Z;
 
+		copyPoseToPairedParts();
+	}
+
+	private void copyPoseToPairedParts() {
 		// The paired parts are copied only after every angle is final, or they would keep the
 		// earlier angles.
 		field_3394.method_17138(field_3398);
@@ -96,7 +104,21 @@
 		field_3479.method_17138(field_3392);
 	}
 
-	private void applySingingPose(float ageInTicks) {
+	/**
+	 * Bends both legs into the seated position. The offset moves them in opposite directions;
+	 * zero keeps them level.
+	 */
+	private void applySeatedLegs(float offset) {
+		field_3397.field_3654 = LEGS_FORWARD + offset;
+		field_3392.field_3654 = LEGS_FORWARD - offset;
+		// Left and right values have opposite signs so the legs spread symmetrically.
+		field_3397.field_3675 = LEGS_APART_Y;
+		field_3392.field_3675 = -LEGS_APART_Y;
+		field_3397.field_3674 = -LEGS_TILT_Z;
+		field_3392.field_3674 = LEGS_TILT_Z;
+	}
+
+	private void applySingingPose(float ageInTicks, boolean sitting) {
 		// All motion derives from ageInTicks scaled by 0.12, with waves from method_15374 at 1x,
 		// 1.5x and 2x that rate, so the pose changes smoothly over time without stored state.
 		float t = ageInTicks * 0.12F;
@@ -105,8 +127,10 @@
 		float beat = class_3532.method_15374(t * 1.5F);
 
 		field_3391.field_3654 = 0.02F + bounce * 0.015F;
-		field_3391.field_3675 = sway * 0.07F;
-		field_3391.field_3674 = sway * 0.035F;
+		// Seated legs stay in place, so the torso turns and leans less above them.
+		float torsoShare = sitting ? SEATED_TORSO_SWAY : 1.0F;
+		field_3391.field_3675 = sway * 0.07F * torsoShare;
+		field_3391.field_3674 = sway * 0.035F * torsoShare;
 
 		field_3398.field_3654 = -0.10F + bounce * 0.06F;
 		field_3398.field_3675 = sway * 0.14F;
@@ -117,23 +141,23 @@
 		field_27433.field_3675 = 0.55F;
 		field_27433.field_3674 = -0.35F + beat * 0.03F;
 
-		field_3401.field_3654 = -0.55F + class_3532.method_15374(t * 1.3F + 0.8F) * 0.18F;
+		float freeArmBase = sitting ? SEATED_FREE_ARM : -0.55F;
+		field_3401.field_3654 = freeArmBase + class_3532.method_15374(t * 1.3F + 0.8F) * 0.18F;
 		field_3401.field_3675 = -0.45F;
 		field_3401.field_3674 = 0.65F + sway * 0.12F;
 
-		// The legs shift in opposite directions by the same small beat amount.
-		field_3397.field_3654 = beat * 0.02F;
-		field_3392.field_3654 = -beat * 0.02F;
-		field_3397.field_3675 = 0.06F;
-		field_3392.field_3675 = -0.06F;
-		field_3397.field_3674 = -0.055F;
-		field_3392.field_3674 = 0.055F;
+		// In both cases the legs shift in opposite directions by the same small beat amount.
+		if (sitting) {
+			applySeatedLegs(beat * SEATED_LEG_BEAT);
+		} else {
+			field_3397.field_3654 = beat * 0.02F;
+			field_3392.field_3654 = -beat * 0.02F;
+			field_3397.field_3675 = 0.06F;
+			field_3392.field_3675 = -0.06F;
+			field_3397.field_3674 = -0.055F;
+			field_3392.field_3674 = 0.055F;
+		}
 
-		field_3394.method_17138(field_3398);
-		field_3483.method_17138(field_3391);
-		field_3484.method_17138(field_27433);
-		field_3486.method_17138(field_3401);
-		field_3482.method_17138(field_3397);
-		field_3479.method_17138(field_3392);
+		copyPoseToPairedParts();
 	}
 }
